The completionist advancement is only checked at the moment one of the restriction advancements is newly granted through this class. A player who already finished all fifteen restrictions some other way, for example by command, never receives NOTHING_GETS_THROUGH. Every later trigger is a repeat and skips the check. Other code also has no way to see how far a player is toward it. I want per-player progress to be readable, meaning which restrictions are still missing and how many are done, and I want the completionist check to be re-runnable on demand while following the same config rules as awarding.

Right now `award` resolves the path under the "infinity_nexus_limits" namespace and calls `player.getAdvancements().award(holder, CRITERION)`. When that returns false it stops before the completionist scan. That is deliberate, so repeated triggers don't rescan. But it means the scan runs only on the single call that flips a restriction from unfinished to finished. `checkCompletionist` is private and has no other entry point.

That leaves one case that can never resolve itself. Suppose a player gets all fifteen restrictions outside `award`. The vanilla advancement command does this, as does a grant made while the completionist advancement was not loaded. From then on, every prevention handler that calls `award(player, "block_break_denied")` and the like reaches a grant that returns false, because the criterion is already complete. So `checkCompletionist` never runs again and NOTHING_GETS_THROUGH stays locked for good. The same fifteen-entry loop that would settle the question is also the only place progress is computed, and it only answers "all done or not". It cannot say which restrictions are missing or how many are finished.

I plan to make progress a first-class query and let `checkCompletionist` consume it, rather than keeping two loops. A new public `missingRestrictions(ServerPlayer)` walks RESTRICTIONS in their declared order. It collects each path whose holder is null or whose progress is not done, and returns an immutable copy. The done test is the same as the old loop, `holder == null || !getOrStartProgress(holder).isDone()`, so a restriction the server hasn't loaded still counts as unfinished. That keeps the documented rule that such a restriction blocks the completionist advancement permanently. `checkCompletionist` then shrinks to "if that list is empty, award NOTHING_GETS_THROUGH", and the comment about missing restrictions moves onto it.

With no player or no server, `missingRestrictions` returns the whole RESTRICTIONS list. That preserves the old early return in `checkCompletionist` when `getServer()` is null, because a non-empty list means no award. It also gives a query caller an honest answer: nothing can be confirmed done. RESTRICTIONS is built with `List.of`, and the result goes through `List.copyOf`, so both return paths give immutable lists and callers cannot disturb the shared constant. This query deliberately ignores `ModConfigs.enableAdvancements`, since it only reads progress. The javadoc says so.

On top of that I add `completedRestrictions`, which is simply the size of RESTRICTIONS minus the size of the missing list. I also add `getRestrictions`, which exposes the fixed list so a caller can show "14 / 15" or name the paths without copying the fifteen constants. Returning RESTRICTIONS directly is safe because it is immutable.

For re-evaluation I add `recheckCompletionist(ServerPlayer)`. It returns on a null player or disabled advancements, mirroring the first guard in `award`, and otherwise calls `checkCompletionist`. The config check is strictly redundant, because `award` would refuse anyway. I keep it so that a disabled config also skips the fifteen lookups. A caller can run this on login or after an admin command. If the player already holds NOTHING_GETS_THROUGH, `award` returns false at the grant and nothing else happens. Since NOTHING_GETS_THROUGH is not in RESTRICTIONS, there is no recursion.

I considered making `checkCompletionist` public instead. But it lacks the config guard and the null-player guard, and it doesn't say what it's for, so a small named wrapper fits better. I also considered dropping the `!granted` short circuit in `award` so every trigger rescans. That would fix the stuck case only when the player happens to hit a prevention again, and it would bring back exactly the repeated scans the existing comment says are avoided.

The namespace literal currently appears twice, in `award` and in `checkCompletionist`, and the new query needs it a third time. So I pull it into a private NAMESPACE constant and a private `lookup(server, path)` helper that returns the holder or null. `award` uses the helper with identical behaviour: an unknown path still yields null and a silent return. The header comment gains a sentence about the progress queries and the re-check. The comment on RESTRICTIONS notes that the list is also what the progress queries report on, since adding an entry now changes their output too.

Take a player who has finished everything except ITEM_ON_ENTITY_DENIED. Under the present lines there is nothing to call. Under the new lines `missingRestrictions` gives ["item_on_entity_denied"] and `completedRestrictions` gives 14. When a handler then awards that path, `award` gets true, `checkCompletionist` sees an empty missing list, and NOTHING_GETS_THROUGH is granted, exactly as today.

Now take a player whose fifteen restrictions were all granted by command. Today, any later `award(player, "item_use_denied")` returns early on `!granted` and the completionist advancement never arrives. With the new lines, `recheckCompletionist(player)` finds an empty missing list and awards it.

Everything existing callers rely on stays put. The prevention classes pass literal paths to `award(ServerPlayer, String)`, and its signature, guards and return behaviour are unchanged. The public string constants the tests read are untouched. One difference is internal: `checkCompletionist` now scans all fifteen entries instead of stopping at the first unfinished one. That only costs a few map lookups on a fresh grant, and it never changes the outcome.

A test should pin down a few things. `missingRestrictions` shrinks in RESTRICTIONS order as restrictions are granted, and `completedRestrictions` tracks it. A player given all restrictions outside `award` has no NOTHING_GETS_THROUGH until `recheckCompletionist` runs, and has it afterwards. With `enableAdvancements` false, `recheckCompletionist` grants nothing even when the list is empty. Calling the queries with a null player returns the full list and zero rather than throwing. The existing completionist assertions for the player who ends on ITEM_ON_ENTITY_DENIED should keep passing unchanged.

@@ -3,12 +3,15 @@
  * "infinity_nexus_limits" namespace and completing its criterion. The config flag and a missing
  * player, server or advancement all make awarding a silent no-op. When one of the fifteen
  * restriction advancements is granted, checkCompletionist checks them all and, if each is done,
- * feeds NOTHING_GETS_THROUGH back through award.
+ * feeds NOTHING_GETS_THROUGH back through award. Progress toward NOTHING_GETS_THROUGH can also be
+ * read per player, and recheckCompletionist re-runs the check for players whose restrictions were
+ * completed some other way, such as by command.
  */
 package com.Telsalor.Nexus.Limits.utils;
 
 import com.Telsalor.Nexus.Limits.config.ModConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -48,8 +51,12 @@
      */
     private static final String CRITERION = "code";
     /**
+     * The namespace every path in this class is looked up under.
+     */
+    private static final String NAMESPACE = "infinity_nexus_limits";
+    /**
      * Only these entries count toward the completionist advancement; adding one here makes it
-     * required for NOTHING_GETS_THROUGH.
+     * required for NOTHING_GETS_THROUGH and part of what the progress queries report.
      */
     private static final List<String> RESTRICTIONS = List.of(
             BLOCK_PLACEMENT_DENIED,
@@ -72,6 +79,55 @@
     private ModAdvancements() {
     }
 
+    /**
+     * The restriction paths that count toward NOTHING_GETS_THROUGH, in their fixed order. The list
+     * is immutable.
+     */
+    public static List<String> getRestrictions() {
+        return RESTRICTIONS;
+    }
+
+    /**
+     * Returns the restriction paths the player has not finished yet, in the order of
+     * getRestrictions. A restriction that the server has not loaded counts as unfinished, and
+     * without a player or server every restriction is reported. Unlike award, this ignores the
+     * config flag, since it only reads progress.
+     */
+    public static List<String> missingRestrictions(ServerPlayer player) {
+        if (player == null) {
+            return RESTRICTIONS;
+        }
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            return RESTRICTIONS;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String restriction : RESTRICTIONS) {
+            AdvancementHolder holder = lookup(server, restriction);
+            if (holder == null || !player.getAdvancements().getOrStartProgress(holder).isDone()) {
+                missing.add(restriction);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    // Number of restriction advancements the player has finished, out of getRestrictions().size().
+    public static int completedRestrictions(ServerPlayer player) {
+        return RESTRICTIONS.size() - missingRestrictions(player).size();
+    }
+
+    /**
+     * Runs the completionist check without a fresh grant, for players whose restrictions were
+     * finished outside award, for example by command. Follows the same rules as award, so it does
+     * nothing while advancements are disabled.
+     */
+    public static void recheckCompletionist(ServerPlayer player) {
+        if (player == null || !ModConfigs.enableAdvancements) {
+            return;
+        }
+        checkCompletionist(player);
+    }
+
     public static void award(ServerPlayer player, String advancement) {
         if (player == null || !ModConfigs.enableAdvancements) {
             return;
@@ -81,7 +137,7 @@
             return;
         }
         // An unknown path yields null and the call returns without error.
-        AdvancementHolder holder = server.getAdvancements().get(Identifier.fromNamespaceAndPath("infinity_nexus_limits", advancement));
+        AdvancementHolder holder = lookup(server, advancement);
         if (holder == null) {
             return;
         }
@@ -98,20 +154,16 @@
         }
     }
 
-    // Awards NOTHING_GETS_THROUGH once every restriction advancement is done.
+    // Awards NOTHING_GETS_THROUGH once every restriction advancement is done. A restriction missing
+    // from the server blocks the completionist advancement permanently, just like an unfinished one.
     private static void checkCompletionist(ServerPlayer player) {
-        MinecraftServer server = player.level().getServer();
-        if (server == null) {
-            return;
+        if (missingRestrictions(player).isEmpty()) {
+            award(player, NOTHING_GETS_THROUGH);
         }
-        for (String restriction : RESTRICTIONS) {
-            AdvancementHolder holder = server.getAdvancements().get(Identifier.fromNamespaceAndPath("infinity_nexus_limits", restriction));
-            // A restriction missing from the server blocks the completionist advancement
-            // permanently, just like an unfinished one.
-            if (holder == null || !player.getAdvancements().getOrStartProgress(holder).isDone()) {
-                return;
-            }
-        }
-        award(player, NOTHING_GETS_THROUGH);
+    }
+
+    // Resolves a path under NAMESPACE, or null when the server has not loaded it.
+    private static AdvancementHolder lookup(MinecraftServer server, String path) {
+        return server.getAdvancements().get(Identifier.fromNamespaceAndPath(NAMESPACE, path));
     }
 }
